Only saving a payment integration turns database failures into a translated business error today. Listing, looking up by id, deleting and both lookups by payment name let the raw data-access exception escape untranslated. Deleting an integration that other records still reference is one example; a failed connection during a lookup is another. Callers therefore have to handle two kinds of failure from the same repository, and users see an untranslated database message. Every operation of this repository should report data-access failures the way saving already does. Successful calls and empty results should behave exactly as they do now.

The repository has one clear convention for database failures, and it applies it in only one method. `salvar` wraps `save` in a try block and catches `DataAccessException`. It then throws a `WinThorException` whose message is the most specific cause's message passed through `tradutorUtils.traduzir`. The field comment on `tradutorUtils` says as much: it exists for the exception "thrown by salvar". Every other public operation calls the base repository directly (`list()`, `get(id)`, `delete(id)`, and the two `find` variants) with no handling at all.

That asymmetry causes real trouble. Take `excluir(5)` where row 5 is still referenced by another table through a foreign key. `delete(5)` runs through the `HibernateTemplate`, and the constraint violation most likely surfaces as a `DataIntegrityViolationException`, a subclass of `DataAccessException`. Under the present lines that exception reaches the caller as is, with the raw database text. Under the new lines the same call throws a `WinThorException` carrying the translated message of the most specific cause, exactly as `salvar` would for a constraint violation on insert. The same goes for `listar()` when the connection is gone. Today the caller sees some resource-failure subclass of `DataAccessException`. Afterwards it sees a `WinThorException`.

The lookups by payment name have one more case worth covering. `find(param)` most likely expects a unique result. If the integration table ever held two rows for the same `cobrancaEcommerce.id` and `filialEcommerce.id`, Hibernate's non-unique-result error would probably arrive translated by Spring as an `IncorrectResultSizeDataAccessException`. That is also a `DataAccessException`, so it falls under the same handling. I do not want to special-case it. The point is that the repository presents one failure type, whatever the underlying cause.

I considered a few ways to do this. One is to leave the repository alone and translate in the services above it. That spreads the translation across every caller, and it contradicts where the file already puts it: `salvar` has decided that translation is the repository's job. Another is to declare the `DataAccessException` in each signature. It is unchecked, though, and the interface methods do not declare it. A third is some generic interceptor or aspect, which would be a cross-cutting mechanism the codebase does not already use. The smallest consistent choice is to extend what `salvar` does to the other methods.

To keep that from becoming six copies of the same long line, I extract the construction of the exception into a private method. It takes the `DataAccessException` and returns a new `WinThorException`, built from `tradutorUtils.traduzir(e.getMostSpecificCause().getMessage())`. This is character for character what `salvar` builds today. Returning the exception instead of throwing it inside the helper lets each catch block read `throw traduzirFalha(e);`. The compiler still sees that every path either returns or throws, so methods with return types like `listar` and the `obter` overloads need no dummy return after the catch. `salvar` switches to the helper too, so there is a single place that decides how a failure is worded. The inline comment in `salvar` about translating the most specific cause moves onto the helper's Javadoc, where it describes the shared behaviour.

Each public method gets its body wrapped in a try block with a catch for `DataAccessException` that rethrows through the helper. For `listar`, `obter(int)` and `excluir` that is all that changes. The existing comments stay inside the try: that `get` yields null for an unknown id and comes back as an empty Optional, and that `delete` works by id through the base repository. Both remain true, since the successful path is untouched. An unknown id still gives `Optional.empty()`, not an exception.

For `obter(String nomeCobranca)` and `obter(String metodoPagamento, Integer idFilial)` I wrap the whole body, including the call to `cobrancaEcommerceRepository.obter`. That call also reaches the database. If it fails with a `DataAccessException`, the translated form is what this repository's callers should see. Wrapping only the `find` call would leave half the method speaking the old language. If the other repository already translates its own failures into `WinThorException`, that probably happens inside its implementation. A `WinThorException` is not a `DataAccessException`, so it passes through my catch unchanged and is not wrapped twice. The branching logic stays exactly as it is. An unknown name or payment method still returns `Optional.empty()` without querying the integration table. For every method other than "pagamentoNaoIdentificado", the filter still gets `filialEcommerce.id` set to `idFilial`, null included. For "pagamentoNaoIdentificado", `idFilial` is still ignored. The comments explaining those rules stay, indented one level deeper.

Here is a concrete trace through the two-argument lookup. Say `obter("boleto", 3)` runs while the database is unreachable. Today the first statement, `cobrancaEcommerceRepository.obter("boleto")`, throws whatever that repository throws. If it is a raw `DataAccessException`, it leaves this method unchanged. With the new lines, that exception is caught and rethrown as a `WinThorException` with the translated text. With a healthy database and a known "boleto", nothing differs: the map holds `cobrancaEcommerce.id` and `filialEcommerce.id` = 3, `find(param)` runs, and the result is wrapped in `Optional.ofNullable` as before. With `obter("pagamentoNaoIdentificado", null)`, the map holds only `cobrancaEcommerce.id`, now as then.

The two-argument `obter` has no Javadoc, unlike its siblings. Since I am touching the method and changing what it can throw, I add a short one that states the parameters, the special treatment of "pagamentoNaoIdentificado", and the `@throws` clause. The other public methods also get a `@throws WinThorException` line in their Javadoc, so the contract is written down where callers look. The field comment on `tradutorUtils` is no longer true once the exception comes from every operation, so it now says it serves the exception thrown by any operation of the repository.

A caller that currently catches `DataAccessException` from `listar`, `obter` or `excluir` will no longer see one and will get `WinThorException` instead. That is exactly the difference the task asks for. Code that already handles `WinThorException` from `salvar` can now handle the other operations the same way. Return values, empty-Optional cases and the filter keys do not change. Only the exception type and message on failure do.

I deliberately leave `getEntityName` out. It only returns the simple class name and cannot fail with a data-access error. I also leave the constructor untouched. I do not add any handling for a null message from the most specific cause. `salvar` already passes that message to `traduzir` without a check, and changing that would alter how `salvar` words its failures, which nobody asked for.

A test should pin this down per operation. With the base repository's calls stubbed to throw a `DataIntegrityViolationException` whose cause carries a known message, `excluir`, `listar`, `obter(int)` and both name lookups should each throw `WinThorException` with the translated form of that message. The same test with `cobrancaEcommerceRepository.obter` throwing a `DataAccessException` should cover the name lookups. The regression side matters as much. With no failures, `obter(int)` for an unknown id returns empty, an unknown payment name returns empty without any `find` call, and the filter map for "pagamentoNaoIdentificado" still lacks the filial key. A `WinThorException` raised inside `cobrancaEcommerceRepository.obter` should come out unchanged, not wrapped.

What the change fixes is a consistency promise the file already half-makes. After it, the repository has one failure type and one wording path, and that path lives in a single private method. If the translation rule ever changes, it changes for every operation at once.

@@ -24,7 +24,8 @@
 public class CobrancaIntegracaoRepositoryImpl extends AbstractRepository implements CobrancaIntegracaoRepository {
 
     /**
-     * Translates database error messages for the WinThorException thrown by salvar.
+     * Translates database error messages for the WinThorException thrown by
+     * any operation of this repository.
      */
     private final TradutorUtil tradutorUtils = new TradutorUtil();
     /**
@@ -53,14 +54,14 @@
      *
      * @param integracaoCobranca
      * @return Uma Cobrança de Integração Optional
+     * @throws WinThorException se ocorrer uma falha de acesso aos dados
      */
     @Override
     public Optional<CobrancaIntegracao> salvar(CobrancaIntegracao integracaoCobranca) {
         try {
             return Optional.ofNullable(save(integracaoCobranca));
         } catch (DataAccessException e) {
-            // The message of the most specific cause is translated before it is rethrown.
-            throw new WinThorException(tradutorUtils.traduzir(e.getMostSpecificCause().getMessage()));
+            throw traduzirFalha(e);
         }
     }
 
@@ -68,10 +69,15 @@
      * Método para retorna a listagem de todas as Cobrança de Integração
      *
      * @return Uma lista de todas as cobranças de integração
+     * @throws WinThorException se ocorrer uma falha de acesso aos dados
      */
     @Override
     public List<CobrancaIntegracao> listar() {
-        return list();
+        try {
+            return list();
+        } catch (DataAccessException e) {
+            throw traduzirFalha(e);
+        }
     }
 
     /**
@@ -79,11 +85,16 @@
      *
      * @param id Id da cobrança
      * @return O objeto CobranaIntegracao se for encontrado
+     * @throws WinThorException se ocorrer uma falha de acesso aos dados
      */
     @Override
     public Optional<CobrancaIntegracao> obter(int id) {
-        // get yields null for an unknown id, which comes back as an empty Optional.
-        return Optional.ofNullable(get(id));
+        try {
+            // get yields null for an unknown id, which comes back as an empty Optional.
+            return Optional.ofNullable(get(id));
+        } catch (DataAccessException e) {
+            throw traduzirFalha(e);
+        }
     }
 
     /**
@@ -101,11 +112,17 @@
      * Método para excluir uma cobrança de Integração do banco de dados
      *
      * @param id id a ser excluída do banco de dados
+     * @throws WinThorException se ocorrer uma falha de acesso aos dados, por
+     * exemplo quando a cobrança ainda é referenciada por outros registros
      */
     @Override
     public void excluir(int id) {
-        // Deletes by id through the base repository.
-        delete(id);
+        try {
+            // Deletes by id through the base repository.
+            delete(id);
+        } catch (DataAccessException e) {
+            throw traduzirFalha(e);
+        }
     }
 
     /**
@@ -113,38 +130,67 @@
      *
      * @param nomeCobranca
      * @return o objeto CobrancaIntegracao referente ao nome da cobrança obtido
+     * @throws WinThorException se ocorrer uma falha de acesso aos dados
      */
     @Override
     public Optional<CobrancaIntegracao> obter(String nomeCobranca) {
-        // An unknown name gives empty without querying the integration table.
-        final Optional<CobrancaEcommerce> optCobrancaEcommerce = cobrancaEcommerceRepository.obter(nomeCobranca);
-        if(optCobrancaEcommerce.isPresent())
-            return Optional.ofNullable(find("cobrancaEcommerce", optCobrancaEcommerce.get()));
+        try {
+            // An unknown name gives empty without querying the integration table.
+            final Optional<CobrancaEcommerce> optCobrancaEcommerce = cobrancaEcommerceRepository.obter(nomeCobranca);
+            if(optCobrancaEcommerce.isPresent())
+                return Optional.ofNullable(find("cobrancaEcommerce", optCobrancaEcommerce.get()));
 
-        return Optional.empty();
+            return Optional.empty();
+        } catch (DataAccessException e) {
+            throw traduzirFalha(e);
+        }
     }
 
+    /**
+     * Método para obter a cobrança de Integração de um método de pagamento em
+     * uma filial
+     *
+     * @param metodoPagamento nome do método de pagamento
+     * @param idFilial id da filial; ignorado para "pagamentoNaoIdentificado"
+     * @return o objeto CobrancaIntegracao referente ao método e à filial
+     * @throws WinThorException se ocorrer uma falha de acesso aos dados
+     */
     @Override
     public Optional<CobrancaIntegracao> obter(String metodoPagamento, Integer idFilial) {
+        try {
+            final Optional<CobrancaEcommerce> optCobrancaEcommerce = cobrancaEcommerceRepository.obter(metodoPagamento);
+            if(optCobrancaEcommerce.isPresent()) {
+                final Map<String, Object> param = new HashMap<>();
+                // The keys are property paths, so this filters on the id of the related
+                // CobrancaEcommerce.
+                param.put("cobrancaEcommerce.id", optCobrancaEcommerce.get().getId());
 
-        final Optional<CobrancaEcommerce> optCobrancaEcommerce = cobrancaEcommerceRepository.obter(metodoPagamento);
-        if(optCobrancaEcommerce.isPresent()) {
-            final Map<String, Object> param = new HashMap<>();
-            // The keys are property paths, so this filters on the id of the related
-            // CobrancaEcommerce.
-            param.put("cobrancaEcommerce.id", optCobrancaEcommerce.get().getId());
+                // For "pagamentoNaoIdentificado", idFilial is ignored and the integration matches any
+                // filial. For every other method, filialEcommerce.id must match too, and a null
+                // idFilial goes into the filter as it is.
+                if (!"pagamentoNaoIdentificado".equals(metodoPagamento))
+                    param.put("filialEcommerce.id", idFilial);
 
-            // For "pagamentoNaoIdentificado", idFilial is ignored and the integration matches any
-            // filial. For every other method, filialEcommerce.id must match too, and a null
-            // idFilial goes into the filter as it is.
-            if (!"pagamentoNaoIdentificado".equals(metodoPagamento))
-                param.put("filialEcommerce.id", idFilial);
+                return Optional.ofNullable(find(param));
+            }
 
-            return Optional.ofNullable(find(param));
+            // An unknown payment method gives empty without querying the integration table.
+            return Optional.empty();
+        } catch (DataAccessException e) {
+            throw traduzirFalha(e);
         }
+    }
 
-        // An unknown payment method gives empty without querying the integration table.
-        return Optional.empty();
+    /**
+     * Converte uma falha de acesso aos dados na exceção de negócio lançada por
+     * todas as operações deste repositório. A mensagem da causa mais
+     * específica é traduzida antes de ser repassada.
+     *
+     * @param e exceção lançada pela camada de acesso aos dados
+     * @return a WinThorException a ser lançada pelo chamador
+     */
+    private WinThorException traduzirFalha(DataAccessException e) {
+        return new WinThorException(tradutorUtils.traduzir(e.getMostSpecificCause().getMessage()));
     }
 
 }
